The questionnaire payload carries a label for its button under `buttonText`, and `QuestionnaireData.parse` already reads it. The setter then throws the value away, so screens that show the questionnaire cannot use the text the server sends and must hard-code their own label. The parsed questionnaire should keep the button label, make it available to callers, and let them easily tell whether a label came with the payload, so they can fall back to their own default only when none was given. Nothing else that parse produces should change.

Today `parse` calls `data.setButtonText(GeneralUtils.getStringOrEmpty(jobj, "buttonText"))` as its first step. `setButtonText` has an empty body, and a comment above it says the button text is not stored. The key is read on every parse and then dropped. There is no field for it and no getter, so a caller holding a `QuestionnaireData` has no way to reach the label. The class keeps `showButton` and `userReward` in the same way, but not the text that goes with the button.

The fix is for the setter to store the value in a private field and for a getter to return it, in the same shape as `showButton` with `getShowButton` and `setShowButton`. I keep the field private and use accessors rather than a public field like `subtitle` or `userReward`. That fits the neighbouring `showButton`, the attribute closest to this one. The existing `setButtonText(String)` signature stays, so any code that calls it still compiles. It only starts to have an effect.

I also want a small check that tells whether a label was supplied. `getStringOrEmpty` probably returns an empty string when the key is missing, so after `parse` an absent label would show up as "". A caller choosing between the server label and its own default would otherwise write the null-and-empty test itself. A `QuestionnaireData` built with `new` and never parsed still has a null `buttonText`. The check therefore handles both: it is true only when the value is non-null and non-empty. I do not turn an empty string into null in the setter. The getter should return exactly what `parse` read, which matches how `getShowButton` and `getUserReward` behave.

Order inside `parse` matters for partial failures. `setButtonText` is the first call in the try block, before the questions array is touched. So if `getJSONArray("questions")` throws because the key is missing, or a later row is malformed, the label is already stored. The caught exception is printed and the partly filled object comes back with its button text kept, just as it keeps `showButton` and `userReward`. I leave the parse body alone, since it already makes the right call. Only what the setter does with the value changes.

Consider the input {"buttonText":"Start survey","showButton":"1","userReward":"50","questions":[{"description":"Q1","message":3,"id":7}]}. Under the present lines, the result has showButton "1", userReward "50" and one question. "Start survey" is read and discarded, and no method returns it. Under the new lines the same object also returns "Start survey" from `getButtonText()`, and `hasButtonText()` is true. For {"showButton":"0","questions":[]}, `getButtonText()` probably gives "" because `getStringOrEmpty` fills in the empty string, and `hasButtonText()` is false. Everything else in that result is the same as today.

The comment at the top of the class lists what `parse` reads: the showButton and userReward strings. Once the label is kept, that list is incomplete, so I add buttonText to it. I also remove the comment above the setter that says the text is not stored, because it would become false. The header's remark that `parse` leaves status and subtitle unset stays true and does not change.

Nothing else in the program calls `setButtonText` or expects it to do nothing, as far as I know, so this is a purely additive change for callers. JSON handling, the questions list, the order in which questions are added and the exception handling all stay as they are.

A test should parse an object with a non-empty `buttonText` and check that `getButtonText` returns it and `hasButtonText` is true. It should parse one without the key and check that `hasButtonText` is false. It should check that a new, unparsed instance reports false rather than throwing. One more case is worth pinning down: an object whose `questions` key is missing should still keep its button text, which confirms that the label survives the caught exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a questionnaire from a JSON object by hand. parse reads the showButton and userReward
- * strings and turns each entry of the questions array into a SurveyQuestion with a description, a
- * message number and an id. Any exception during parsing is printed, and the partly filled object
- * is still returned. parse leaves status and subtitle unset.
+ * Builds a questionnaire from a JSON object by hand. parse reads the buttonText, showButton and
+ * userReward strings and turns each entry of the questions array into a SurveyQuestion with a
+ * description, a message number and an id. Any exception during parsing is printed, and the partly
+ * filled object is still returned; the strings read before the failure are kept. parse leaves
+ * status and subtitle unset.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 
 public class QuestionnaireData {
     private String showButton;
+    private String buttonText;
     public ArrayList<SurveyQuestion> questions;
     public ResultStatus status;
     public String subtitle;
@@ -29,8 +31,17 @@
         this.showButton = showButton;
     }
 
-    // The button text is not stored
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    // True only when a non-empty label was supplied, so callers can fall back to their own text
+    public boolean hasButtonText() {
+        return buttonText != null && !buttonText.isEmpty();
     }
 
     public String getUserReward() {
